The operation log only holds timing and result values that callers compute themselves. Whoever uses it to time an operation has to read the clock twice, pass both values in, and remember that the result is the string "0" or "1". A log whose start was never set reports the epoch as its start time. There is also no way to read back the start time or the elapsed time. The log should be able to mark the start and end of an operation itself, record success or failure without magic strings, and report the start and the duration. The record it builds and the existing setters must stay exactly as they are.

The class is a timing record for operations at interceptor level. It holds an operation code, a start time, an end time and a result, and `build` writes them after the base keys. Every one of these values comes from outside. `setStartTime` and `setEndTime` take longs that the caller has already computed. `setResult` takes a string whose meaning rests on a convention that appears only in a comment: "0" is failure and "1" is success. The helper that drives the class today works this way. It gets a start time, an end time, a result and an op code, passes them through the setters, then calls `build`.

That leaves the class passive in the one area it exists for. To time something with it, a caller reads `System.currentTimeMillis()` before the work, reads it again after, and spells out "1" or "0". Each caller repeats that bookkeeping, and each one can get it wrong in its own way. The clock can step backwards between the two reads, or the start can be forgotten. A forgotten start is quietly recorded as 0, and `formatTime(0)` turns that into the epoch. The read side is incomplete too. There is `getEndTime` but no getter for the start, so nothing can compute how long the operation took without keeping its own copy of the start time.

I want the record to time an operation itself, through an explicit start mark and an explicit finish mark that also carries the result. I also want a typed way to say success or failure, a getter for the start time, and a computed duration. None of this may touch what `build` writes. The server reads these records by key, so I add no key and do not reorder anything. The duration is offered only as an accessor. Because nothing new is written, an old record and a new one look the same on the wire.

The setters themselves stay as they are, quirks included. `setStartTime` turns zero or a negative value into "now", while `setEndTime` keeps zero and only turns negative values into "now". That asymmetry is odd, but the existing helper passes its values straight through, and changing either rule would change what it logs for the same inputs. I could try to fix the asymmetry. I could also make `build` fill in a missing start. Both would change existing records. Instead, the new lifecycle methods carry the sensible defaults, and anyone who opts into them gets those defaults.

For the result I add two public constants, `RESULT_SUCCESS` equal to "1" and `RESULT_FAIL` equal to "0". I also add a `setResult(boolean)` overload that maps onto them. The string setter stays, and its comment now points at the constants. The overload cannot create ambiguity for current callers. A `String` argument still binds to the string version, and a bare `null` cannot bind to a primitive `boolean`, so it also resolves to the string version.

`begin()` stamps `mStartTime` with the current time. I deliberately leave the end time and result alone. Clearing them would make `build` output depend on call order in a way that surprises anyone who set them first. If someone reuses a record and calls `begin` after an earlier finish, the stale end time sits before the new start. `getDuration` reports that as unknown instead of as a negative number.

`finish(String)` does the real work and `finish(boolean)` delegates to it through the same constant mapping. It reads the clock once. If the start was never marked, it gives the start the same value as the end, so the record shows a zero-length operation at the right moment instead of one starting at the epoch. `mStartTime` can only hold zero when nothing has set it, because `setStartTime` never stores a value of 0 or below, so the test `mStartTime<=0` really means "never started". If the start is set but the clock now reads earlier than it, the end is clamped to the start. A wall-clock step backwards then yields a zero duration instead of an end that comes before the start.

`getDuration()` returns `mEndTime - mStartTime` only when both are positive and the end is not earlier than the start. Otherwise it returns -1. The end check is `mEndTime<=0` on purpose. `setEndTime(0)` is accepted and formats as the epoch, but that is not a meaningful end for a duration, and with the start at real wall-clock time the difference would be a huge negative number. Returning -1 for "unknown" keeps the method honest without changing what the setter stores.

Some concrete values. Under the present lines, a caller that calls only `setEndTime(1700000000250L)` and `setResult("1")` leaves `mStartTime` at 0. `build` then writes the epoch as starttime, and there is no way to ask for a duration. With the new lines, a caller that does `begin()` at 1700000000000 and `finish(true)` at 1700000000250 gets starttime and endtime 250 ms apart, result "1", and `getDuration()` returns 250. If the same caller skips `begin()`, `finish(true)` at 1700000000250 sets both times to 1700000000250 and `getDuration()` returns 0.

Clock regression works like this. With the start marked at 1700000000500 and the clock reading 1700000000400 at finish, the end is stored as 1700000000500 and the duration is 0. Under the bare setters, the same two readings would store an end 100 ms before the start. The new path rules that out. Records built through the old setters can still contain it, and `getDuration` returns -1 for them.

Some comments need to match. The class Javadoc lists only "生成日志串" among the methods it provides, so it should also name marking start and end and computing the duration. The header comment says the setters only hold values and describes the `getAppName` override. I add that `begin` and `finish` stamp times with the current clock, and that `getDuration` adds no key to the record, so no reader assumes the format changed. The comment in `build` about an unset start formatting as the epoch is still true for the setter path, so it stays.

Tests should cover the following. `finish(true)` and `finish(false)` store "1" and "0". `setResult(true)` matches `RESULT_SUCCESS`. `finish` without `begin` gives equal start and end and a zero duration. `getDuration` is -1 before `finish`, after only `setEndTime(0)`, and when the end was set earlier than the start through the setters. `getStartTime` returns what `setStartTime` stored, including the "now" substitution for 0. Most importantly, the existing sequence of `setStartTime`, `setEndTime`, `setResult`, `setOperationCode` and then `build` must still produce the same keys, in the same order, with the same values.

@@ -3,6 +3,8 @@
  * fields. The setters only hold values; build writes them after the base keys, formatting both
  * times through formatTime. getAppName is overridden to return a caller package that defaults to
  * this app's own package name, and setCallerApp changes it.
+ * begin and finish stamp the start and end with the current time, finish also stores the result,
+ * and getDuration reports the elapsed milliseconds without adding any key to the record.
  */
 package com.iflytek.recinbox.sdk.blc.log.entities;
 
@@ -11,7 +13,7 @@
 /**
  * 作用:操作统计(拦截器层级)
  * 包含属性:编码、开始时间、结束时间、提示状态
- * 提供方法:生成日志串
+ * 提供方法:生成日志串、标记操作开始与结束、计算操作耗时
  */
 public class OperationLog extends IflyBaseLog {
 
@@ -21,6 +23,15 @@
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_USEDAPP = "usedapp";
 
+	/**
+	 * 操作结果:成功
+	 */
+	public static final String RESULT_SUCCESS = "1";
+	/**
+	 * 操作结果:失败
+	 */
+	public static final String RESULT_FAIL = "0";
+
 	protected long mEndTime;
 	protected String mOperationCode;
 	protected String mResult;
@@ -56,11 +67,25 @@
 		return mResult;
 	}
 	/**
-	 * 设置操作结果 ;("0":失败,"1":成功)
+	 * 设置操作结果 ;(RESULT_FAIL "0":失败,RESULT_SUCCESS "1":成功)
 	 * @param value  (0:失败,1:成功)
 	 */
 	public void setResult(String value) {
 		this.mResult = value;
+	}
+	/**
+	 * 按成功与否设置操作结果
+	 * @param success true 记为 RESULT_SUCCESS,false 记为 RESULT_FAIL
+	 */
+	public void setResult(boolean success) {
+		this.mResult = success ? RESULT_SUCCESS : RESULT_FAIL;
+	}
+	/**
+	 * 取操作开始时间
+	 * @return 操作开始时间,未设置时为0
+	 */
+	public long getStartTime() {
+		return mStartTime;
 	}
 	/**
 	 * 取操作结束时间
@@ -97,6 +122,38 @@
 	}
 	
 	/**
+	 * 标记操作开始,开始时间取当前时间
+	 * 不清除此前记录的结束时间与结果
+	 */
+	public void begin() {
+		mStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 标记操作结束,结束时间取当前时间并记录结果
+	 * @param success 操作是否成功
+	 */
+	public void finish(boolean success) {
+		finish(success ? RESULT_SUCCESS : RESULT_FAIL);
+	}
+	
+	/**
+	 * 标记操作结束,结束时间取当前时间并记录给定结果
+	 * 若尚未标记开始,开始时间取与结束时间相同的值;若时钟回拨,结束时间不早于开始时间
+	 * @param result 操作结果 (0:失败,1:成功)
+	 */
+	public void finish(String result) {
+		long now = System.currentTimeMillis();
+		if(mStartTime<=0){
+			mStartTime = now;
+		}else if(now<mStartTime){
+			now = mStartTime;
+		}
+		mEndTime = now;
+		mResult = result;
+	}
+	
+	/**
 	 * 设置调用者应用包名
 	 * @param pkg 包名
 	 */
@@ -113,6 +170,17 @@
 	@Override
 	public String getAppName() {
 		return mCallerApp;
+	}
+	
+	/**
+	 * 取操作耗时(不写入日志)
+	 * @return 结束时间减开始时间(毫秒);开始或结束时间未设置,或结束早于开始时返回-1
+	 */
+	public long getDuration() {
+		if(mStartTime<=0 || mEndTime<=0 || mEndTime<mStartTime){
+			return -1;
+		}
+		return mEndTime - mStartTime;
 	}
 	
 	/**
